When one of the listed tracks is current on the device, the play button responds only if the device status is STOPPED, PLAYING or PAUSED_PLAYBACK. With any other status the tap is swallowed and the old status is written back over the shared one. With no status recorded, the tap throws.

A tap should start the list from its first track whenever the device has nothing to resume or pause. While a track is still loading (TRANSITIONING), the tap should keep sending nothing. The shared status should change only when a command is sent. The three working cases stay as they are.

The play branch asks handleTrackListPlayback whether the list on screen is the one the device is on. If it is, the code reads the status from the shared PlayerStatus and compares it with three texts. STOPPED and PAUSED_PLAYBACK send play, PLAYING sends pause. After that it writes a status back, refreshes the button and returns, whichever comparison matched and even if none did.

That unconditional return is the cause of the problem. The condition answers one question, whether a listed track is current, but the code treats it as if it also answered another, whether there is playback to toggle. The two usually agree. They part when the device still names a listed track but has left the three states the chain knows, and then the branch that would start the list is never reached.

Take NO_MEDIA_PRESENT, one of the transport states in the UPnP AVTransport service, whose vocabulary these status texts match. Under the present lines none of the comparisons hold, so neither play nor pause is sent, NO_MEDIA_PRESENT is written back to the PlayerStatus, the button is refreshed with the same text, and the handler returns. A second tap does exactly the same. As long as the device keeps that status and that track, the button is dead for this list, although the screen has everything it needs to start it.

The same lines have a harsher variant. If no status has been recorded, getPlayStatus probably gives null, and the first comparison calls equals on it, so the tap ends in a NullPointerException. I don't see this as a separate null check to bolt on. A device with no known status is simply another device with nothing to resume or pause, and it belongs in the same outcome as NO_MEDIA_PRESENT. Putting the known text on the left of each comparison gives that without a special case.

The write-back is the third weakness. When no command is sent, the handler still pushes the text it read a moment ago into the shared PlayerStatus. The device's own reports probably arrive on another thread, so a fresh PLAYING could land between the read and the write and be replaced by the older text. Writing an expected status makes sense after a command, because the button and the next tap should agree with what was just sent. Without a command there is no expectation to record.

The simplest remedy would be to let every unmatched status fall through to playTrack(0). I reject that because of TRANSITIONING. There a track is on its way to playing, and it may be the sixth one in the list. An impatient tap on the header would throw that away and jump back to the first track, which is worse than the present silence. So TRANSITIONING gets its own answer: the tap is dealt with, nothing is sent, and the button is refreshed as it is today.

I also consider treating TRANSITIONING like PLAYING and sending pause. It would make the button livelier, but a renderer may refuse pause in that state, and the code would then have recorded PAUSED_PLAYBACK for a track that goes on to play. Leaving the tap without a command is what happens now, and nothing in these lines argues for taking that risk.

The toggle now has two possible results for the click handler, dealt with or not, so I move it into a private method, toggleListPlayback, that returns a boolean. The handler returns only on true. On false it leaves the if and reaches the existing playTrack(0) call, so there is still a single place that starts the list. The method also lets me merge STOPPED and PAUSED_PLAYBACK, which do the same thing in two separate arms today.

The status texts become named constants in the class. PLAYING and PAUSED_PLAYBACK each serve both as something read and as something written, and a misspelling in one spot would now restart the list instead of merely ignoring a tap. The values stay letter for letter what they are, since they are compared with what the device reports.

Walking NO_MEDIA_PRESENT through the new lines: it is not TRANSITIONING, not PLAYING, and neither STOPPED nor PAUSED_PLAYBACK, so the method returns false before touching the PlayerStatus or the button. The handler goes on to playTrack(0) and the first track is started. A null status takes the same route and no longer throws. By contrast, PLAYING still sends pause, records PAUSED_PLAYBACK, refreshes the button with it and returns, just as before.

The empty-list check stays in the else branch, and I want to be sure the new route doesn't need it as well. According to the comment above the condition, handleTrackListPlayback is true only when one of the listed tracks is current, so a list that passes it has at least one entry. The comment at playTrack adds that it returns early for an index outside the list. I state this beside the check, because otherwise the next reader will wonder why only one of the two routes has it.

Several comments become false and have to move with the code. The one above the condition says any other status sends nothing and is passed on unchanged. The one before playTrack(0) names only alarm mode and a list that is not already playing. The summary at the top speaks of a plain choice between toggling and starting. Each has to mention the new outcome or the loading case. RhapsodyFragment builds the listener with new HeaderClickListener(this), and that constructor keeps its signature, so nothing there changes.

Two points still have to be checked against the rest of the program. One is whether PlayerStatus passes on the loading state as TRANSITIONING; if some device source uses a different word for it, that word would now restart the list and should join the loading case. The other is the short time after playTrack(0), when the PlayerStatus may still hold the old text. A quick second tap would then start the first track again, which does little harm, as it asks for the same track.

A test should hold the condition true and vary the status. For STOPPED and PAUSED_PLAYBACK it expects one play and PLAYING recorded, and for PLAYING one pause and PAUSED_PLAYBACK recorded. For TRANSITIONING it expects no command, no write to the PlayerStatus, a refreshed button and no playTrack call. For NO_MEDIA_PRESENT and null it expects playTrack with index 0 and neither play, pause nor a status write from this handler. The TRANSITIONING case matters most, because it is the one a later simplification would be most likely to fold into the others.

@@ -2,8 +2,9 @@
  * Handles taps on the list screen's header controls. One listener instance is shared by the back,
  * more, play and preset buttons, and it tells them apart by comparing the clicked view with the
  * fragment's button fields. Back pops the fragment back stack, and more pushes a search screen.
- * Play either toggles playback of the list already on the device or starts the list from its first
- * track. Preset packs the current list into an ActivityContext for the preset editor. All state
+ * Play toggles playback of the list already on the device, sends nothing while a track of that list
+ * is still loading, and otherwise starts the list from its first track. Preset packs the current
+ * list into an ActivityContext for the preset editor. All state
  * comes from the owning RhapsodyFragment, so its buttons, tracks, mode and page must be set before
  * clicks arrive.
  */
@@ -22,6 +23,26 @@
 
 final class HeaderClickListener implements View.OnClickListener
 {
+    /**
+     * Device status while a track is loaded but not running; a tap resumes it with play.
+     */
+    private static final String STATUS_STOPPED = "STOPPED";
+
+    /**
+     * Device status while a track is running; also the status expected after sending play.
+     */
+    private static final String STATUS_PLAYING = "PLAYING";
+
+    /**
+     * Device status while a track is paused; also the status expected after sending pause.
+     */
+    private static final String STATUS_PAUSED = "PAUSED_PLAYBACK";
+
+    /**
+     * Device status while a track is still loading and about to play.
+     */
+    private static final String STATUS_TRANSITIONING = "TRANSITIONING";
+
     /**
      * Owning fragment. The identity checks below read its button fields, so a button that is still
      * null (the header buttons before initHeader runs) never matches a click.
@@ -59,34 +80,20 @@
 
                 PlayerStatus ps = device.playerStatus;
                 // True only when the device source is this service and one of the listed tracks is
-                // current; the tap then toggles that playback instead of requeuing. STOPPED and
-                // PAUSED_PLAYBACK send play, PLAYING sends pause, and any other status sends
-                // nothing and is passed on unchanged.
+                // current; the tap then goes to that playback first. A current track does not mean
+                // that there is playback to toggle, so when the device has nothing to resume or
+                // pause, the list is started from its first track below.
                 if (this.fragment.handleTrackListPlayback(this.fragment.tracks))
                 {
-                    String status = ps.getPlayStatus();
-                    if (status.equals("STOPPED"))
+                    if (toggleListPlayback(ps))
                     {
-                        WAApplication.instance.getDeviceListener().play();
-                        status = "PLAYING";
-                    } else if (status.equals("PLAYING"))
-                    {
-                        WAApplication.instance.getDeviceListener().pause();
-                        status = "PAUSED_PLAYBACK";
-                    } else if (status.equals("PAUSED_PLAYBACK"))
-                    {
-                        WAApplication.instance.getDeviceListener().play();
-                        status = "PLAYING";
+                        return;
                     }
-                    // The expected status is written to the shared PlayerStatus at once, so the
-                    // button image and the next tap agree with the command just sent.
-                    ps.updatePlayStatusFromDevice(status);
-                    this.fragment.updatePlayButton(status);
-                    return;
                 } else
                 {
                     // else queue up the list and start playback from the
-                    // first track
+                    // first track; only this path has to rule out an empty list, since a
+                    // list that matched the current track holds at least that track
                     if ((this.fragment.tracks == null) || (this.fragment.tracks.size() == 0))
                     {
                         return;
@@ -94,8 +101,9 @@
                 }
             }
 
-            // Reached in alarm mode, or when the list is not already playing and holds at least
-            // one track; playTrack returns early for an index outside the list.
+            // Reached in alarm mode, when the list is not on the device and holds at least one
+            // track, or when it is on the device but there is no playback to toggle; playTrack
+            // returns early for an index outside the list.
             this.fragment.playTrack(0);
         } else if (v == this.fragment.presetButton)
         {
@@ -162,6 +170,45 @@
         }
     }
 
+    /**
+     * Toggles playback of the list that is already on the device. STOPPED and PAUSED_PLAYBACK send
+     * play, and PLAYING sends pause. TRANSITIONING sends nothing, because starting the list over
+     * would throw away the track that is just loading.
+     *
+     * @param ps the shared status of the active device; written only when a command is sent
+     * @return true when the tap is dealt with; false when the device has nothing to resume or
+     *         pause, which includes a device without a recorded status
+     */
+    private boolean toggleListPlayback(PlayerStatus ps)
+    {
+        String status = ps.getPlayStatus();
+        if (STATUS_TRANSITIONING.equals(status))
+        {
+            this.fragment.updatePlayButton(status);
+            return true;
+        }
+
+        String expected;
+        if (STATUS_PLAYING.equals(status))
+        {
+            WAApplication.instance.getDeviceListener().pause();
+            expected = STATUS_PAUSED;
+        } else if (STATUS_STOPPED.equals(status) || STATUS_PAUSED.equals(status))
+        {
+            WAApplication.instance.getDeviceListener().play();
+            expected = STATUS_PLAYING;
+        } else
+        {
+            return false;
+        }
+
+        // The expected status is written to the shared PlayerStatus at once, so the button image
+        // and the next tap agree with the command just sent.
+        ps.updatePlayStatusFromDevice(expected);
+        this.fragment.updatePlayButton(expected);
+        return true;
+    }
+
     HeaderClickListener(RhapsodyFragment f)
     {
         this.fragment = f;
